When a script row in the chooser looks wrong, the log gives no clue why. A script whose itype is not one of the supported values gets no body text, silently. A script with a null field gets the literal word "null" run into its body and counted as characters, also silently. Please have the adapter leave a warning in the device log in both cases, giving the row position, the itype and, for nulls, which fields are affected. The script's own text must stay out of the log, and what the rows display must not change.

The body of a row is assembled in a chain of itype checks. The last branch, for itype 4, joins seven getters with plain string concatenation and the chain then simply ends. If no branch matches, nothing happens: the scratch text, which is reset at the start of each bind, stays as it was reset, and the row goes on to set its title. Nothing separates a script that really has no text from one whose type this adapter does not know.

The second gap is in the concatenation itself. Java turns a null operand into the four letters "null", so a missing field neither fails nor disappears; it becomes part of the body. Because the pieces are joined without a separator, the word can stick to the end of a real sentence, and whoever looks at the screen has to guess which of seven fields it came from. The data probably comes from a server, so a record of the position, type and field name is what one would need to trace it back.

Take a script at position 2 with itype "4", content "A", a null ganxie and empty strings for the other five fields. Today the joined text is "Anull" and the log is silent. With the change the text is still "Anull", and the log carries "Null fields at position 2, itype 4: ganxie". Take another at position 3 with itype "5". Today it falls through the chain without a trace; afterwards it also logs "Unknown itype 5 at position 3, no body text built". A null itype takes the same route and reads "Unknown itype null", which is still clear.

I put the unknown type in a final else on the existing chain, since that is the exact point where the adapter gives up on building a body. A separate check beforehand would need its own list of supported values, which could drift from the chain. The null check goes into a small helper called once the chain is done. Weaving it into each branch would bury the joining expressions under diagnostics, and those expressions are what a reader comes to the method for.

The cost is that the helper repeats which fields belong to which itype. I accept that, but the lists have to match what the branches join, in the same order, so that the names in a warning follow the order of the body. For itype 4 that is content, xuanchuan, daihuo, huodong, cuidan, yindao and ganxie. Anyone who adds a field to a branch has to add it to the helper too, and its comment should explain what the lists stand for. For an unknown itype the helper matches nothing and stays quiet, so such a row yields one warning and not two.

Replacing nulls with empty strings is tempting, but it would change both the displayed body and the count, and this task is about being able to see the problem. An empty string is not reported either, because it adds nothing to the body and may be perfectly normal. I also keep field values out of the messages: scripts are people's own writing, and the position, type and field names are enough to find the record.

Both messages are warnings, because each one means a row is showing something nobody intended. A healthy row logs nothing, so scrolling through a good list adds no noise. A faulty row warns again each time it is bound, which I find acceptable: remembering what has been reported would need state that must be cleared whenever the list changes. The tag is shorter than the class name on purpose. The full name has 24 characters, and older Android versions limit log tags to 23.

A test should bind an itype 4 script with one null field and check that exactly one warning names that field, then do the same with two nulls to pin the order. It should bind an unknown itype with null content and expect only the unknown-type warning. A complete script should produce no warning at all. In each case the displayed body and count should be compared with today's values, and the content should not appear in any message.

@@ -7,6 +7,7 @@
  */
 package com.app.remind.words.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SwitchVoiceScriptAdapter extends RecyclerView.Adapter<SwitchVoiceScriptAdapter.ViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SwitchScriptAdapter";
 
     /**
      * A scratch value shared across rows, reset at the start of each bind and only meaningful
@@ -87,7 +91,12 @@
                     + scripts.get(position).getCuidan() + scripts.get(position).getYindao()
                     + scripts.get(position).getGanxie() ;
 
+        } else {
+            Log.w(TAG, "Unknown itype " + scripts.get(position).getItype() + " at position " + position
+                    + ", no body text built");
         }
+
+        logNullFields(scripts.get(position), position);
 
 
         holder.titleView.setText(HtmlUtils.htmlToText(scripts.get(position).getTitle()));
@@ -108,6 +117,46 @@
             }
         });
 
+    }
+
+    /**
+     * Warns about null fields among those that make up the body for the script's itype, since each
+     * of them appears there as the word "null". Only field names are logged, never script text.
+     */
+    private void logNullFields(OldPersonalScriptBean.GetScriptListBean script, int position) {
+
+        StringBuilder nullFields = new StringBuilder();
+        if ("1".equals(script.getItype())) {
+            appendIfNull(nullFields, "content", script.getContent());
+        } else if ("2".equals(script.getItype())) {
+            appendIfNull(nullFields, "background", script.getBackground());
+            appendIfNull(nullFields, "content", script.getContent());
+            appendIfNull(nullFields, "summary", script.getSummary());
+        } else if ("3".equals(script.getItype())) {
+            appendIfNull(nullFields, "content", script.getContent());
+            appendIfNull(nullFields, "course_analysis", script.getCourse_analysis());
+            appendIfNull(nullFields, "summary", script.getSummary());
+            appendIfNull(nullFields, "course_end", script.getCourse_end());
+        } else if ("4".equals(script.getItype())) {
+            appendIfNull(nullFields, "content", script.getContent());
+            appendIfNull(nullFields, "xuanchuan", script.getXuanchuan());
+            appendIfNull(nullFields, "daihuo", script.getDaihuo());
+            appendIfNull(nullFields, "huodong", script.getHuodong());
+            appendIfNull(nullFields, "cuidan", script.getCuidan());
+            appendIfNull(nullFields, "yindao", script.getYindao());
+            appendIfNull(nullFields, "ganxie", script.getGanxie());
+        }
+
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Null fields at position " + position + ", itype " + script.getItype() + ":" + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     public void setScripts(List<OldPersonalScriptBean.GetScriptListBean> data) {
